In the resource option parser, the code that turns one output row into a resource buries two small jobs, joining a first value that contains spaces and recognising skip words, in nested loops among the index arithmetic. It is hard to see which token each column reads. Make the row parsing easier to follow, with every row still producing exactly the same values.

The difficulty here is the token arithmetic: each column reads `elements[offset + i + spaceNum]`, and both `offset` and `spaceNum` can change while a row is being read. Those are the facts a reader needs to track, yet they sit between a loop that builds a string by repeated `+=` and another loop that overwrites `value`, decrements `offset` and breaks. The skip loop is the worse of the two, because a search and its consequences share one body, and it takes a moment to see that the decrement can happen at most once per column.

I want the branches to state only what happens to `value`, `spaceNum` and `offset`, with the mechanics in two private helpers. One joins the leading tokens with single spaces, the other answers whether a value is a skip word for a given relation. The skip helper has no side effects, so clearing the value and moving the offset stay in the parsing method, next to the index they affect. I considered folding `offset` and `spaceNum` into one shift, which looks tempting as they are added together. But they arise from different conditions, and merging them risks altering where a malformed row stops or fails, so I leave both as they are.

The joining loop indexes with `offset + j`, but it runs only when `i == 0`. The only decrement is in the other branch, after a column has been read, so the offset cannot have moved by then. I take it to start at zero, since the column arithmetic makes no sense otherwise, and the helper can therefore simply count from the first token. The count is `spaceNum + 1`, because the present loop runs to `spaceNum` inclusive. That branch needs more tokens than mapped columns, so there is always a first token to start from.

Take 11 mapped columns and 13 tokens beginning `a`, `b`, `c`. Today `spaceNum` becomes 2 and the loop builds `a b c`; the helper gets a count of 3 and returns the same `a b c`, and column 1 still reads token 3. For the other branch, suppose `-` is a skip word for column 3, with no shift so far. Today the value becomes empty and `offset` drops to -1, so column 4 reads token 3 again. With the helper returning true, the same two assignments run once and column 4 reads the same token.

`StorageAuthenticator` and `ResourceGroupLogic` both take their results from `getResources()`, so nothing changes for them. A test should pin down a row whose first value has several words, a row where a skip word precedes an ordinary column, and a row combining the two, since that is where both shifts add up. It is also worth asserting that a value merely containing a skip word is kept, because the comparison remains `equals`.

@@ -74,21 +74,14 @@
 				if (i == 0 && columns.size() < elements.length) {
 					// Special Parse Pattern for PP Range Name
 					spaceNum = elements.length - columns.size();
-					value = "";
-					for (int j = 0; j <= spaceNum; j++) {
-						if (j != 0)  value += " ";
-						value += elements[offset + j];
-					}
+					value = joinLeadingTokens(elements, spaceNum + 1);
 				} else {
 					value = elements[offset + i + spaceNum];
-					for (String skipWord : rel.getCliSkipWords()) {
-						if (value.equals(skipWord)) {
-							value = "";
-							// A skip word gives an empty value and moves every later column back
-							// one token.
-							offset--;
-							break;
-						}
+					if (isSkipWord(rel, value)) {
+						// A skip word gives an empty value and moves every later column back
+						// one token.
+						value = "";
+						offset--;
 					}
 				}
 				Object valueObj = rel.convert(value);
@@ -98,4 +91,21 @@
 		return resource;
 	}
 
+	private String joinLeadingTokens(String[] elements, int count) {
+		StringBuilder joined = new StringBuilder(elements[0]);
+		for (int i = 1; i < count; i++) {
+			joined.append(" ").append(elements[i]);
+		}
+		return joined.toString();
+	}
+
+	private boolean isSkipWord(CliFieldMapping.CliToJavaValueRelation rel, String value) {
+		for (String skipWord : rel.getCliSkipWords()) {
+			if (value.equals(skipWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
